On the main screen, one press of back closes the app from whichever tab is showing. Users on My services, Messages or Me lose their place, and a stray tap on the homepage leaves at once. Back should first return to the homepage tab. From the homepage, leaving should need a second back press shortly after the first, with a short hint telling the user so.

The activity switches tabs with `selectTab`, which hides the current fragment, shows the chosen one, recolors the labels and records `mCurrentTab`. Nothing in the class handles the back key, so a press falls through to the inherited behaviour. That is probably the plain `Activity` default, because `BaseActivity` most likely does not override it. The default finishes the main screen from any tab. Since this screen is the root the login flow lands on, that usually means leaving the app. Callers start it right after login or role selection, so there is no earlier screen to fall back to.

I want a two-stage back. If `mCurrentTab` is greater than `TAB_HOME`, back calls `selectTab(TAB_HOME)` and stops there. This reuses the existing hide/show transaction and label recoloring, so the tab state stays consistent with a tap on the homepage label. On the homepage, the first press records the time and shows a short toast. A second press within two seconds calls `super.onBackPressed()` and the activity closes as it does today. The toast text is written as a Chinese literal, like the existing "我的服务" label in `initData`.

I could reuse the homepage scroll-to-top on back instead, the way `onClick` does for a repeat tap. That mixes two gestures, though, and still leaves the accidental exit. Another option is a dialog asking whether to quit. That is heavier than a toast and not in the style of this screen.

The comparison `mCurrentTab > TAB_HOME` also covers the -1 state before the first `selectTab`. In that state the press is treated like the homepage case, which is harmless because `initData` always selects a tab. The stored press time starts at 0, so the first homepage press always shows the hint rather than exiting. There is one subtle case. A user presses back on the homepage, switches to Messages, presses back and lands home, then presses back again within two seconds. Without care, that third press would exit immediately. So I reset the stored time to 0 whenever back returns to the homepage, and a fresh hint is needed each time. Tapping the tab labels does not touch the stored time. After a tap it can be at most two seconds stale, so this edge is acceptable. Only `Toast` needs a new import.

Two examples. With `mCurrentTab` at 1 (My services), back today finishes the activity. After the change, the homepage shows, `mCurrentTab` becomes 0, the homepage label turns orange and the others grey. With `mCurrentTab` at 0, the first press shows the hint and keeps the screen open. A second press 800 ms later closes it, while a second press 3000 ms later shows the hint again. A test should check each of these cases, plus the reset after returning home from another tab.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,14 @@
      */
     private int mCurrentTab = -1;
     private boolean isEnterprise;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the homepage that still leaves.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on the homepage, or 0 when a fresh press must show the hint.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void initView() {
@@ -114,6 +123,24 @@
         selectTab(tabOfFlag(intent.getIntExtra("flag", 0)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any other tab, back first returns to the homepage instead of leaving.
+        if (mCurrentTab > TAB_HOME) {
+            selectTab(TAB_HOME);
+            mLastBackPressTime = 0;
+            return;
+        }
+        // On the homepage, a second back within EXIT_INTERVAL_MS is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private int tabOfFlag(int flag) {
         // For example, flag 1 on an individual account gives TAB_SECOND, but flag 1 on an
         // enterprise account falls back to TAB_HOME.
